On a zoomed video, a pinch loses the place the user has dragged to. The picture snaps back to the centre as soon as the pinch scales it. It can also leap sideways when the first finger is lifted and the other keeps moving. Pinching should keep the panned position, in proportion to the zoom, and dragging should continue smoothly from whichever finger remains. Ending a pinch at normal size should still reset the view.

The position is lost in three steps. While a second finger is down or a scale is in progress, the touch listener sets `panX` and `panY` to 0. `onScale` then calls `updateTextureView(false)`, which draws the zoomed picture without any translation. Finally, `onScaleEnd` calls `resetPan()`, so the next drag starts from the centre as well. Suppose the user is at scale 2 with `panX` at 200 and pinches to 3. Today the pan becomes 0 and the picture jumps to the centre.

The sideways leap has a different cause, which is the drag anchor. The field comment says that -1 means "no anchor" and that `resetPan` sets it. When the pinch ends because a finger lifts, `onScaleEnd` runs inside the detector's `onTouchEvent`, but that event still counts two pointers. The listener's else branch therefore runs afterwards and overwrites the marker with `event.x` and `event.y`, which belong to the first pointer. With fingers at x=200 and x=700, lifting the first one leaves `touchX` at 200. The next one-finger move reports about 700, so roughly 500 pixels are added to the pan in a single step.

I want the else branch to store -1 in both anchor fields and leave the pan alone. In the same example, the next move then takes 700 as its anchor and adds nothing. Tracking pointer ids would also work, but the -1 marker already exists for this purpose and only needs to survive until the next one-finger move. `onScaleEnd` then no longer needs `resetPan()`, because the listener clears the anchor on that same event. If the gesture ends with the last finger going up, the next touch down should set a fresh anchor anyway.

For the pan itself, keeping the raw value would not be enough. The offset is measured from the centre, so the picture would drift as the zoom changed. I multiply it by the ratio of the new scale to the previous one, after clamping, and draw with the translation. Going from 2 to 3 turns a pan of 200 into 300. Using `detector.scaleFactor` directly would be wrong at the limits: 2.5 × 1.4 is clamped to 3.0, so the true ratio is 1.2, and once the scale sits at 3 the pan must stop growing. `scale` should always be at least 1 here, so the division is safe. When zooming out, `updateTextureView` probably limits the pan to the smaller overflow, and that still has to be checked both in fullscreen and outside it.

A pinch that ends at exactly 1 still goes through `resetTransform()`. The zoom stays centred on the view and does not follow the fingers' midpoint, which I leave as it is. Tests should pin down the pan after a pinch from 2 to 3, an unchanged pan when pinching further at scale 3, no leap after lifting either finger, and the reset at scale 1.

@@ -116,8 +116,9 @@
     private var supportZoom: Boolean = false
     private var scale = 1.0f
     /**
-     * -1 is the "no anchor" marker set by resetPan. The next ACTION_MOVE re-anchors there instead
-     * of jumping.
+     * -1 is the "no anchor" marker set by resetPan, and by the touch listener while several
+     * fingers are down or a scale is in progress. The next one-finger ACTION_MOVE re-anchors
+     * there instead of jumping.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -206,10 +207,11 @@
                     }
                     false
                 } else {
-                    touchX = event.x
-                    touchY = event.y
-                    panX = 0f
-                    panY = 0f
+                    // The finger that stays down after a pinch need not be the first one, so the
+                    // anchor is dropped here and the next one-finger move sets it again. The pan
+                    // is kept.
+                    touchX = -1f
+                    touchY = -1f
                     false
                 }
             }
@@ -236,18 +238,23 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale compounds per event and is then clamped to 1..3. For example, 2.5 × 1.4 = 3.5
-            // becomes 3.0. Passing false skips the translation while pinching.
+            // becomes 3.0.
+            val previousScale = scale
             scale *= detector.scaleFactor
             println("==========   ScaleListener  onScale  scaleFactor=$scale    detector.scaleFactor=${detector.scaleFactor}")
             // 限制缩放范围
             scale = if (scale in 1.0f..3.0f) scale else scale.coerceIn(1.0f, 3.0f)
-            updateTextureView(false)
+            // The pan is an offset from the centre, so it follows the clamped scale change. For
+            // example, a pan of 200 at scale 2 becomes 300 at scale 3.
+            val scaleChange = scale / previousScale
+            panX *= scaleChange
+            panY *= scaleChange
+            updateTextureView()
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
-            resetPan()
             println("==========  ScaleListener  onScaleEnd=$scale   ")
             // Because onScale clamps to at least 1, this branch runs only when the pinch ends
             // exactly at 1.
